Upgrading the discover database from schema version 1 or 2 fails outright when one of the tables being altered is absent. That state is reachable, because table creation logs a failure and carries on. The upgrade then throws before it gets to the step that would have created the missing table, so the database cannot be opened at all. An upgrade should get past a missing table and leave it to be created with its current columns. It should also tolerate a column that is already there. Databases with all their tables must upgrade exactly as they do today.

The upgrade path today is two version checks with ALTER TABLE statements inside them, followed by a call to onCreate. When oldVersion is 1, the first block adds description to preferred_categories and is_direct to journey. When oldVersion is 2 or less, the second block adds is_actual to journey. None of these statements asks whether its table exists. The call to onCreate comes last, and its comment says that it creates the listed tables that are absent.

These two halves contradict each other. The header comment says that onCreate logs and skips any table it fails to create, so a database can carry a version number while lacking journey or preferred_categories. Creating missing tables at the end of onUpgrade looks like the repair for that state, but when the missing table is one that the upgrade alters, it is never reached. SQLite rejects ALTER TABLE on a table that does not exist, executeRaw throws, and the exception leaves onUpgrade before onCreate runs. Android runs onUpgrade in a transaction, so the stored version stays where it was and the next attempt to open the database fails in the same way.

Take a version 2 database without journey. With the present code, oldVersion <= 2 holds, the is_actual statement throws, and the user is stuck at version 2. With the new code, is_actual is still due because 2 is less than 3, but the lookup of journey's columns comes back empty and the step is skipped. Then onCreate runs and creates journey from JourneyDbObject. That table should need no further step, since the entity class describes the current schema.

Now take a version 1 database with all its tables. Today it gets description, is_direct and is_actual, in that order. In the new code the first two columns are recorded with version 2 and the third with version 3. Since 1 is less than both, all three are due, and they are applied in the order in which they are listed. From version 2 only is_actual is due, as now. The column definitions carry over unchanged, including the NOT NULL with DEFAULT '' on description, so existing rows get the same defaults as before.

The smallest remedy would be to wrap each executeRaw in a try and log the SQLException, as onCreate does. I don't want that, because it would also hide failures that have nothing to do with a missing table. A journey table that exists but never received is_actual would then be stamped as version 3, and the problem would only surface later in queries. Checking the precondition keeps real failures loud: if the table is there, the column is missing and ALTER TABLE still fails, the exception propagates as it does today.

Another option is to call onCreate first and alter afterwards. A freshly created journey would then already have is_actual, so the ALTER TABLE would fail on a duplicate column unless I checked the columns anyway. If creation failed and was merely logged, the ALTER TABLE would throw just as it does now. Keeping the present order and checking the table before each step covers both situations with one lookup.

For the lookup I use PRAGMA table_info, which returns one row per column and no rows at all for a table that doesn't exist. The same result therefore answers both questions: an empty list means the table is missing, and otherwise I can see whether the column is already present. I don't expect the second case often, but it costs no extra query, and adding a column twice is an error in SQLite. The column name sits at index 1 of each row. I compare names without regard to case, because SQLite treats column names that way.

I could put the check inside the existing if blocks, but each of the three statements would then need its own condition around it. Instead I describe each column once, with the version that introduced it, its entity class, table, name and definition, and let onUpgrade go through that list. The list is filled in init next to the tables list, which suits the way the class is already set up. A later schema version then means one more entry, and the rule for when a column is due stays in one place.

I keep going through the DAO for the raw SQL instead of switching to the SQLiteDatabase parameter. That parameter is declared nullable, and execSQL throws Android's own SQLException, whereas executeRaw throws the java.sql one. Staying with executeRaw keeps the exception type for genuine failures. The constructor doesn't change either, so the dependency injection module that builds the helper from the Application is unaffected. The header comment does need rewording, since it describes the ALTER TABLE steps as depending only on the old version.

Tests should build version 1 and version 2 databases by hand and open them through the helper. With all tables present, they should check that the new columns exist and that old rows survive with description set to an empty string. With journey or preferred_categories dropped beforehand, they should check that opening succeeds and that the table exists afterwards with its current columns. One more case should start from version 2 with is_actual already on journey and expect the upgrade to leave that table alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the discover SQLite database at schema version 3 and creates one table per entity class in
  * tables. onCreate runs createTableIfNotExists for each class, logging and skipping any that fail.
- * onUpgrade applies ALTER TABLE steps chosen by the old version and then calls onCreate, so any
- * listed table still missing is created.
+ * onUpgrade adds the columns that are newer than the old version, passing over tables that do not
+ * exist and columns that are already there. It then calls onCreate, so any listed table still
+ * missing is created.
  */
 package ru.cyvatix.db.discover
 
@@ -38,6 +39,11 @@
      */
     private val tables: MutableList<Class<*>> = mutableListOf()
 
+    /**
+     * Columns introduced after version 1. Filled in init; onUpgrade adds them in this order.
+     */
+    private val addedColumns: MutableList<AddedColumn> = mutableListOf()
+
     init {
         tables.add(JourneyDbObject::class.java)
         tables.add(JourneyDirectionDbObject::class.java)
@@ -46,6 +52,15 @@
         tables.add(PreferredCategoriesDbObject::class.java)
         tables.add(PreferredPlacesDbObject::class.java)
         tables.add(ContinentsDbObject::class.java)
+
+        // The NOT NULL column carries DEFAULT '' because SQLite requires a default so that
+        // existing rows get a value.
+        addedColumns.add(AddedColumn(2, PreferredCategoriesDbObject::class.java,
+            "preferred_categories", "description", "TEXT NOT NULL DEFAULT ''"))
+        addedColumns.add(AddedColumn(2, JourneyDbObject::class.java,
+            "journey", "is_direct", "BOOLEAN DEFAULT FALSE"))
+        addedColumns.add(AddedColumn(3, JourneyDbObject::class.java,
+            "journey", "is_actual", "BOOLEAN DEFAULT TRUE"))
     }
 
     override fun onCreate(database: SQLiteDatabase?, source: ConnectionSource?) {
@@ -59,31 +74,48 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, source: ConnectionSource?, oldVersion: Int, newVersion: Int) {
-        // Version 1 databases lack the description and is_direct columns. The NOT NULL column
-        // carries DEFAULT '' because SQLite requires a default so that existing rows get a value.
-        if (oldVersion == 1) {
-            val categoriesDao: Dao<PreferredCategoriesDbObject, Int> = getDao(PreferredCategoriesDbObject::class.java)
-            val journeyDao: Dao<JourneyDbObject, Int> = getDao(JourneyDbObject::class.java)
-            categoriesDao.executeRaw("ALTER TABLE `preferred_categories` " +
-                    "ADD COLUMN description TEXT NOT NULL DEFAULT '';")
-            journeyDao.executeRaw("ALTER TABLE `journey` " +
-                    "ADD COLUMN is_direct BOOLEAN DEFAULT FALSE;")
-        }
-        // Uses <= so that a version 1 database also gets is_actual after the step above. From
-        // version 1 both blocks run; from version 2 only this one runs.
-        if (oldVersion <= 2) {
-            val journeyDao: Dao<JourneyDbObject, Int> = getDao(JourneyDbObject::class.java)
-            journeyDao.executeRaw("ALTER TABLE `journey` " +
-                    "ADD COLUMN is_actual BOOLEAN DEFAULT TRUE;")
-        }
+        // Every column newer than the old version is due: all of them from version 1, only
+        // is_actual from version 2.
+        addedColumns
+            .filter { oldVersion < it.sinceVersion }
+            .forEach { addColumnIfMissing(it.entity, it) }
 
 
         // createTableIfNotExists leaves existing tables untouched and only creates the listed ones
-        // that are absent.
+        // that are absent. Those start with their current columns and need none of the steps above.
         onCreate(database, source)
     }
 
+    /**
+     * Does nothing if the table is absent, because onCreate creates it afterwards, or if it
+     * already has the column. Any other failure is thrown.
+     */
+    private fun <T> addColumnIfMissing(entity: Class<T>, column: AddedColumn) {
+        val dao: Dao<T, Int> = getDao(entity)
+        // table_info returns one row per column and no rows for a table that does not exist.
+        val existing = dao.queryRaw("PRAGMA table_info(`${column.table}`)").results
+            .map { it[TABLE_INFO_NAME] }
+        if (existing.isEmpty() || existing.any { it.equals(column.name, ignoreCase = true) }) {
+            return
+        }
+        dao.executeRaw("ALTER TABLE `${column.table}` " +
+                "ADD COLUMN ${column.name} ${column.definition};")
+    }
+
+    /**
+     * A column that databases older than schema version [sinceVersion] lack.
+     */
+    private class AddedColumn(
+        val sinceVersion: Int,
+        val entity: Class<*>,
+        val table: String,
+        val name: String,
+        val definition: String
+    )
+
     companion object {
+        // Index of the column name in a table_info row.
+        private const val TABLE_INFO_NAME = 1
         private const val DB_NAME = "discover.sqlite"
         private const val DB_VERSION = 3
     }
